The resource checks in this test are weaker than they look. Drawables, animations, strings, colors, dimensions and styles all sit in one test, so the first failing resource type hides problems in every type after it. Every loop also passes silently when its R class has no constants. Colors are only fetched, never compared. The style check still passes if the Translucent theme style disappears. I want each resource type checked and reported on its own. An empty type should fail, colors should be compared, and the Translucent style must be required to exist.

Today the third test, everyValueDrawableAndAnimationLoads, runs six loops in a row: drawables, animations, strings, colors, dimensions and styles. JUnit stops a test at its first failed assertion or exception. If one drawable fails to load, nothing after it runs: no animation, string, color, dimension or style is checked. A maintainer who fixes that drawable only then learns about a bad dimension, one run at a time. The method name also names only drawables and animations, though it covers six kinds.

The simplest fix with the biggest effect is to give each resource type its own test method. Each method keeps its loop body unchanged, so every existing assertion stays. A broken color and a broken dimension then show up as two separate failures in one run. I prefer this to gathering messages into a list and asserting once at the end. That would mean rewriting each assertion into a collector, and the messages would lose the plain per-field form that assertEquals and assertTrue produce now.

The second weakness is shared by every loop in the file: iterating over getFields() of a nested R class passes when that array is empty. If R.anim had no fields, the animation loop would run zero times and report success. The same holds for strings, dimensions, styles, layouts, ids, and the outer loop over R.class.getDeclaredClasses() in the first test. I want one small private helper that returns a class's fields and fails with a message naming the class when there are none. Every loop over R constants then goes through it. Generated R classes only hold nested classes for types that have resources, so the helper should never fire on a healthy build. It only turns "checked nothing" into a failure.

The first test gets the same guard one level up. I keep the array from R.class.getDeclaredClasses() in a local, assert it is not empty, and route each nested class's fields through the helper. Its two assertions on type name and entry name are untouched.

In the layout test, the comment says that with no layouts, get(0) throws. That throw is an IndexOutOfBoundsException with no mention of layouts. Once the layout loop uses the helper, an empty R.layout fails earlier with "layout has no constants". So get(0) always finds a view, and I rewrite the comment to say so. The id loop in the same test also goes through the helper. An empty R.id would otherwise make the "every id is found" check trivially true.

Colors need more than a fetch. The current loop calls resources.getColor(id, null) and discards the result. The comment says finishing the loop is the check. I keep that property, since a missing color still throws, and add a comparison with a real answer: getColorStateList(id, null) must return a non-null list, and its getDefaultColor() must equal getColor(id, null). For a plain color value the state list is a single-color list, so both sides are the same int. For a selector color, getColor resolves to the selector's default, so the two agree as well. A color resource that resolves to something other than a color, or that differs between the two lookups, now fails with the field name. This needs the ColorStateList import. getColorStateList with a Theme argument is from the same API level as the getColor overload the file already calls, so it adds no new requirement.

The style loop has a gap of its own. It expects windowIsTranslucent to be true exactly when the field name is UnityThemeSelector_Translucent and false otherwise. If that style were removed or renamed, every remaining style would expect false and read false, and the test would pass. The one style the check exists for would be missing without notice. I compute the name comparison once per field into a local, use it in the existing assertEquals, and OR it into a flag. After the loop I assert the flag is set, with the style's field name as the message. The first test's comment already uses this style as its example, so requiring it matches the file's own assumptions.

Two examples with values. Suppose R.style holds UnityThemeSelector and UnityThemeSelector_Translucent, and the second is deleted. Under the present lines the loop checks UnityThemeSelector, expects false, reads false, and passes. Under the new lines the same assertion passes, but the flag stays false, and the test fails with the message UnityThemeSelector_Translucent. Second, suppose R.dimen is generated with no fields while a string is empty. Today the whole combined test fails on the string, and the dimension loop is never reached. After the change, everyStringIsNonEmpty fails with that string's field name, and everyDimensionIsPositive fails separately with "dimen has no constants".

Nothing is loosened. Drawables still assert non-null. Animations still assert that loadAnimation returns non-null. Strings still assert non-empty. Dimensions still assert getDimension greater than zero. Styles still compare windowIsTranslucent with the name check, and recycle the TypedArray in the same place. The new method names describe what each checks: everyDrawableLoads, everyAnimationLoads, everyStringIsNonEmpty, everyColorResolvesAndAgreesWithItsStateList, everyDimensionIsPositive and onlyTheTranslucentStyleSetsWindowIsTranslucent. These are test methods, and nothing outside the runner refers to them by name.

The header comment names "a third" test and "all three tests", and that becomes false. I rewrite it to say that one test per resource type loads and checks the values, so one failing type does not hide the others, and that all tests share the Activity from setUp. The helper gets a short comment explaining why it fails on an empty class, so nobody later swaps it back for a bare getFields().

All of these tests still share the Activity and Resources built in setUp. Robolectric rebuilds that per test method, so splitting costs a few more activity builds and changes no behaviour. The helper is static and uses only assertTrue and reflection, both already in the file, so it adds no dependency beyond the ColorStateList import.

@@ -1,9 +1,11 @@
 /*
  * Walks the generated R classes by reflection to check the resource table against them. One test
  * checks that each constant maps back to its own type and name. Another inflates every layout and
- * the popup menu and finds each id in one of them. A third loads every drawable, animation,
- * string, color, dimension and style and checks its value. All three tests share the plain
- * Activity built in setUp, which supplies the context and Resources.
+ * the popup menu and finds each id in one of them. The rest load every drawable, animation,
+ * string, color, dimension and style, one test per type so that a failure in one type does not
+ * hide the others, and check each value. Every loop over R constants fails when the class it walks
+ * is empty. All tests share the plain Activity built in setUp, which supplies the context and
+ * Resources.
  */
 package com.zenrozo.catalog.ella;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -45,8 +48,10 @@
     public void everyConstantOfRIsItsResourceInTheTable() throws Exception {
         // Nested classes such as R.layout or R.id have simple names equal to resource type names,
         // which the next check relies on.
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
+        Class<?>[] types = R.class.getDeclaredClasses();
+        assertTrue("R declares no resource types", types.length > 0);
+        for (Class<?> type : types) {
+            for (Field field : constantsOf(type)) {
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
                 assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
@@ -61,15 +66,15 @@
     @Test
     public void layoutsInflateAndHoldEveryViewIdAndTheMenuItsItems() throws Exception {
         List<View> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : constantsOf(R.layout.class)) {
             layouts.add(LayoutInflater.from(activity).inflate(field.getInt(null), null));
         }
-        // PopupMenu needs an anchor view, so the first inflated layout serves; with no layouts,
-        // get(0) throws.
+        // PopupMenu needs an anchor view, so the first inflated layout serves; constantsOf has
+        // already failed when there are no layouts, so get(0) always finds one.
         PopupMenu popup = new PopupMenu(activity, layouts.get(0));
         popup.inflate(R.menu.lunar_console_more_options_menu);
         Menu menu = popup.getMenu();
-        for (Field field : R.id.class.getFields()) {
+        for (Field field : constantsOf(R.id.class)) {
             int id = field.getInt(null);
             // An id passes if the menu or any layout holds it; the |= keeps found true once one
             // match is seen.
@@ -89,30 +94,68 @@
     }
 
     @Test
-    public void everyValueDrawableAndAnimationLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : constantsOf(R.drawable.class)) {
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
-        for (Field field : R.anim.class.getFields()) {
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        for (Field field : constantsOf(R.anim.class)) {
             assertNotNull(field.getName(), AnimationUtils.loadAnimation(activity, field.getInt(null)));
         }
-        for (Field field : R.string.class.getFields()) {
+    }
+
+    @Test
+    public void everyStringIsNonEmpty() throws Exception {
+        for (Field field : constantsOf(R.string.class)) {
             assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
         }
-        for (Field field : R.color.class.getFields()) {
-            // Colors have no assertion: a missing one throws, so finishing the loop is the check.
-            resources.getColor(field.getInt(null), null);
+    }
+
+    @Test
+    public void everyColorResolvesAndAgreesWithItsStateList() throws Exception {
+        for (Field field : constantsOf(R.color.class)) {
+            // A missing color throws; a found one must also read back as the default of its state
+            // list, so a plain color and a selector resolve to the same value both ways.
+            int id = field.getInt(null);
+            ColorStateList list = resources.getColorStateList(id, null);
+            assertNotNull(field.getName(), list);
+            assertEquals(field.getName(), list.getDefaultColor(), resources.getColor(id, null));
         }
-        for (Field field : R.dimen.class.getFields()) {
+    }
+
+    @Test
+    public void everyDimensionIsPositive() throws Exception {
+        for (Field field : constantsOf(R.dimen.class)) {
             // A dimension of zero or a negative one fails.
             assertTrue(field.getName(), resources.getDimension(field.getInt(null)) > 0);
         }
-        for (Field field : R.style.class.getFields()) {
+    }
+
+    @Test
+    public void onlyTheTranslucentStyleSetsWindowIsTranslucent() throws Exception {
+        boolean translucentSeen = false;
+        for (Field field : constantsOf(R.style.class)) {
+            boolean translucent = field.getName().equals("UnityThemeSelector_Translucent");
+            translucentSeen |= translucent;
             TypedArray style = activity.obtainStyledAttributes(field.getInt(null), new int[] {android.R.attr.windowIsTranslucent});
             // Only the Translucent style may set windowIsTranslucent; styles without the attribute
             // read as false through the default.
-            assertEquals(field.getName(), field.getName().equals("UnityThemeSelector_Translucent"), style.getBoolean(0, false));
+            assertEquals(field.getName(), translucent, style.getBoolean(0, false));
             style.recycle();
         }
+        // Without the Translucent style every other style reads false and the loop still passes,
+        // so its presence is required as well.
+        assertTrue("UnityThemeSelector_Translucent", translucentSeen);
+    }
+
+    // Returns the constants of one nested R class and fails when it has none, so that a loop over
+    // an empty class cannot pass without checking anything.
+    private static Field[] constantsOf(Class<?> type) {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " has no constants", fields.length > 0);
+        return fields;
     }
 }
